Choosing another mandal, or another zilla, always throws the user back to the first unit group. The units are loaded by data level and client app, not by mandal, so the unit being viewed is normally still on offer, yet it has to be found and tapped again for every mandal. Comparing one unit across several mandals is tedious as a result. Please keep the current unit and sub-unit selected when the mandal or zilla changes, as long as they are still offered. If only the sub-unit is gone, stay on its unit; otherwise start at the first group as today.

When the units for a mandal have been loaded and grouped, selectMandal ends by calling selectUnit with groupedUnits.first(), 0 and 0. That is right the first time the screen opens, because nothing has been chosen yet. It is wrong every time after that: whatever the user was looking at is replaced by the first group, and the karyakarta fetch that follows is for that group.

What makes this worth changing is where the units come from. The comment on selectMandal says they are requested by dataLevel.id and clientApp, and that the mandal itself only goes into selectedMandal. So two mandals under the same data level normally offer the same units, and the reset discards a choice that is still valid. Someone checking one unit across several mandals has to repeat the same tap after each switch.

The state I need is already there. selectedUnitId holds the unit id and selectedSubUnit holds the sub-unit, and both survive a rebuild of groupedUnits because they are separate fields. Selecting a zilla clears the lists, and its comment talks about the cleared state, but these two fields are not part of that clearing. I therefore want to read them back after the groups are rebuilt and not introduce a second record of the same choice, which could drift away from the first.

The tempting shortcut is to remember the group index and reuse it. I reject that because positions are only as stable as the list. If one more core sub-unit appears in a later load, every group after it shifts by one, and index 3 quietly means a different unit. Ids do not have that problem. Looking at the selected flag on the old groups is no better, since a zilla change empties groupedUnits before the new mandal is loaded.

So the lookup walks the new groups and compares ids, with one rule for each kind. A core group stands for a single sub-unit, and all core groups carry the same unit id, so both the unit id and the sub-unit id have to agree. The Morcha group holds several units, so the answer is the position of the unit inside morchaUnits. An other group is one unit with sub-units, so the unit id decides the group and the sub-unit id decides the child position.

Take a core unit 10 with sub-units 101 and 102, Morcha units 20 and 21, and another unit 30 with sub-units 301 and 302. That makes four groups: 0 and 1 for the core sub-units, 2 for Morcha, 3 for unit 30. Suppose Morcha unit 21 is selected and the user picks a different mandal. At present selectUnit gets group 0 with child 0, and the screen lands on sub-unit 101. With the lookup, the two core groups fail on the unit id, the Morcha group finds 21 at position 1, and selectUnit gets group 2 with child 1.

With unit 30 and sub-unit 302 selected, the present code again goes to group 0. The new code passes over the core groups, finds no 30 among the Morcha units, matches group 3 and finds 302 at position 1. If 302 has disappeared but 30 remains, the inner search gives -1, which I raise to 0, so the user stays on unit 30 and sees its first sub-unit. That is closer to what they asked for than a jump to an unrelated group.

A core sub-unit that has disappeared gets no rule of its own. No core group matches it, so the lookup finds nothing and the first group is used, exactly as now. The same fallback covers a unit that is no longer offered at all, for example because the data level has changed. On the first load selectedUnitId is still -1, and I return early for that value; otherwise the search would depend on no real unit ever having that id. If there are no groups, the lookup is never reached and the empty state is set as before.

Timing matters a little. The lookup runs after the response has arrived and the groups are rebuilt, not when selectMandal is called. If the user taps another unit on the old list while the new units are loading, the fields hold that newer choice by the time they are read, so the latest tap is the one that is kept. Capturing the selection at the start of selectMandal would lose it.

One visible detail deserves mention. A tap on a whole group goes through GroupedUnitHandler, which calls selectUnit with -1 as the child index. After a mandal change, the lookup passes the concrete position of the unit or sub-unit whose karyakartas were being shown, so the highlight may rest on that child and not on the group alone. I think that is acceptable, since the same karyakarta filter applies and today's reset also passes a concrete child, namely 0. Whether the unit row scrolls to a restored group that sits further along is a matter for the screen and still has to be checked.

The public surface does not move. selectUnit and selectMandal keep their signatures, selectedUnitId and selectedSubUnit keep their names and initial values, and the lookup is private because only selectMandal needs it. Several comments do need care: the overview at the top says selectZilla clears everything, which is too strong once the selected unit is meant to outlive it, and the comments on the selection fields, selectMandal and selectZilla should say that the choice is carried over deliberately, so that nobody later resets it as a tidy-up.

A test should feed the same units for two mandals and check selectedUnitId and selectedSubUnit after the switch, once for each group type. It should also cover the change of zilla, a first load landing on group 0, a missing sub-unit staying on its unit, and a missing unit falling back to the first group. One more case should reorder the groups between the two loads, because that is what separates matching by id from matching by position.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that narrows from a zilla to a mandal to a unit or sub-unit, then shows a paged,
  * sortable list of karyakartas for that choice. Selection cascades. Loading zillas selects the
- * first one by name, and selectZilla clears everything and loads its mandals. The first mandal
- * then goes through selectMandal, which groups the units, and selectUnit resets paging and calls
+ * first one by name, and selectZilla clears the lists and loads its mandals. The first mandal
+ * then goes through selectMandal, which groups the units and picks the one selected before the
+ * switch if it is still offered, or else the first; selectUnit then resets paging and calls
  * fetchKaryakartaList. The karyakartas list, offset, hasMorePages and fetchGeneration are shared
  * state that each step resets before fetching, and dataLevel must be assigned before a mandal is
  * selected.
@@ -78,9 +79,14 @@
     val karyakartas = arrayListOf<KaryakartaDTO>()
     val mandalItems = arrayListOf<LocationDTO>()
     val deleteReasons = arrayListOf<String>()
+    /**
+     * Null until selectUnit picks a core or other unit, and null again for a Morcha unit.
+     */
     var selectedSubUnit: SubUnitDTO? = null
     /**
-     * Stays -1 until selectUnit runs; a Morcha group with no units also yields -1.
+     * Stays -1 until selectUnit runs; a Morcha group with no units also yields -1. Together with
+     * selectedSubUnit it outlives a change of mandal or zilla, so that selectMandal can return to
+     * the same unit.
      */
     var selectedUnitId = -1
     /**
@@ -334,7 +340,9 @@
 
     /**
      * Units come from dataRepo by dataLevel.id and clientApp; the mandal itself only goes into
-     * selectedMandal, which fetchKaryakartaList reads later.
+     * selectedMandal, which fetchKaryakartaList reads later. As the units do not depend on the
+     * mandal, the unit and sub-unit selected before the call stay selected when they are still
+     * among the loaded ones.
      */
     fun selectMandal(mandal: LocationDTO) {
         this.selectedMandal.value = mandal
@@ -394,10 +402,12 @@
                         )
                     )
                 }
-                // The first group is selected with childIndex 0, which starts the karyakarta
-                // fetch; with no groups nothing is fetched and the empty state is set.
+                // The previous unit is selected again if it is still there, otherwise the first
+                // group with childIndex 0. Either way this starts the karyakarta fetch; with no
+                // groups nothing is fetched and the empty state is set.
                 if (groupedUnits.isNotEmpty()) {
-                    selectUnit(groupedUnits.first(), 0, 0)
+                    val (groupIndex, childIndex) = findSelectedPosition() ?: Pair(0, 0)
+                    selectUnit(groupedUnits[groupIndex], groupIndex, childIndex)
                 } else {
                     groupedUnitAdapter.clearItems()
                     isEmptyState.value = true
@@ -411,6 +421,38 @@
         } else {
             postMessageRes(R.string.error_network)
         }
+    }
+
+    /**
+     * Looks up selectedUnitId and selectedSubUnit in the current groupedUnits and returns the
+     * group index and child index to hand to selectUnit, or null when nothing was selected yet or
+     * the unit is gone. Ids are compared, not positions, as the groups may have shifted.
+     */
+    private fun findSelectedPosition(): Pair<Int, Int>? {
+        if (selectedUnitId == -1)
+            return null
+
+        groupedUnits.forEachIndexed { groupIndex, group ->
+            val childIndex = when (group.type) {
+                // All core groups share one unit id, so the sub-unit has to match as well.
+                UnitType.CoreSangathan -> {
+                    val isSelected = group.coreSangathanUnitId == selectedUnitId &&
+                            group.coreSangathanSubUnitDTO?.id == selectedSubUnit?.id
+                    if (isSelected) 0 else -1
+                }
+                UnitType.Morcha -> group.morchaUnits.indexOfFirst { it.id == selectedUnitId }
+                // When the unit is there but its sub-unit is not, the first sub-unit is used.
+                UnitType.Other -> {
+                    group.otherUnitDTO?.takeIf { it.id == selectedUnitId }
+                        ?.subUnits
+                        ?.indexOfFirst { it.id == selectedSubUnit?.id }
+                        ?.coerceAtLeast(0) ?: -1
+                }
+            }
+            if (childIndex != -1)
+                return Pair(groupIndex, childIndex)
+        }
+        return null
     }
 
     /**
@@ -466,7 +508,8 @@
     /**
      * Clearing before the network call empties the screen at once, and with selectedMandal null no
      * karyakarta fetch can run until updateMandalList picks a mandal. Offline, the cleared state
-     * stays and only the error message is posted.
+     * stays and only the error message is posted. selectedUnitId and selectedSubUnit are left
+     * alone on purpose, so the same unit is selected again once the new mandal's units arrive.
      */
     fun selectZilla(zilla: LocationDTO) {
         this.selectedZilla.value = zilla
